When the jump-center switch is on, saving a message for several app menus rewrites the caller's own payload for each menu and never restores it. A menu that skips the onclick rewrite (no type) inherits the onclick produced for the previous menu. After the call, the caller's extJson holds the last menu's appId, appName, appType, sn and rewritten onclick. Reusing the request, for example sending the account and company variants with the same object, therefore wraps jump-center URLs inside jump-center URLs. Each menu's row should be built from the payload exactly as the caller sent it, and the caller should get its payload back unchanged.

The save path for a non-negative appId loops over the company's app menus and, when EOA_JUMP_CENTER_SWITCH is on, takes the request's single PushMessageRequest as pmr. It rewrites that object in place for each menu and serializes it into the row. The overrides for appId, appName, appType and sn run for every menu, so those four fields are correct row by row. The onclick override, however, is conditional. It only happens when pmr is non-null, the menu has a type and the payload has an onclick. A menu that fails that test keeps whatever onclick the previous menu left behind.

Take two menus and a caller onclick of {"action":"page/a b"}. Menu A has type 1 and sn "crm". Menu B has no type and sn "hr". Today A's row stores the onclick action "office.native.crm". B's row stores that same "office.native.crm", because pmr still holds A's rewrite when B is serialized. B should have received the caller's "page/a b".

The second problem comes after the loop. Nothing writes the caller's values back, so messageRequest.getExtJson() now carries B's id as appId, B's name, B's type and sn "hr", plus A's onclick with the per-client keys "1", "2" and "3" stripped. The existing comment about capturing sourceOnclick and sourceSn once already admits the in-place rewriting. It only protects the loop, not the caller.

That matters as soon as a caller reuses the request. Suppose a type 2 menu with id 7, companyId "3" and a notifySwitch other than 1. The first call stores the action EOA_MOBILE_HOST + "/jumpCenter/app?appId=7&companyId=3&action=page%2Fa+b" and leaves it in pmr's onclick. A second call with the same object parses that URL as the source onclick, URL-encodes the entire URL, and nests it inside a second jump-center URL. Any client-specific action under "1" or "2" is also gone by then, because the first call removed those keys.

I could give each menu its own copy of the payload by serializing and reparsing pmr, the way onclick is already deep-copied. That depends on the payload type's exact shape surviving a JSON round trip. Its toString output is what gets stored as extJson, and I would rather not bet the stored format on that. What the loop actually touches is a known, small set of five fields: onclick, appId, appName, appType and sn. So I capture those five values from the caller's payload once, before the loop, and write them back at the start of every menu's rewrite and once more after the last row is saved. A small helper, resetMenuPayload, does the write-back. It returns early for a null payload, matching the existing `messageRequest.getExtJson() == null` guard style.

The capture replaces the old sourceSn-only snapshot. sourceSn keeps its name and type, because the sn fallback further down in the loop still uses it. The new captures are sourceOnclickText, sourceAppId, sourceAppName and sourceAppType. appType is held as an Integer. The loop already calls setAppType with both a literal 2 and the menu's Integer type, and validation checks it with the object-based isEmpty, so Integer is probably its type. Validation has also rejected an empty appType by this point, so writing it back never hands a null to the setter.

The reset goes right after pmr is taken from the request, ahead of the debug log and the onclick check. Every later step therefore starts from the original values. The lazy parse of sourceOnclick still reads pmr.getOnclick(), and after the reset that is the caller's text. As a side effect, the rare retry when the first parse came back empty now parses the original onclick instead of a neighbour's rewrite.

The restore after the loop sits inside the non-empty-menus branch, just before the else that logs a missing menu list. It uses the captured sourcePmr reference, so it runs whether the switch was on or off. With the switch off nothing was changed, and writing back identical values is harmless. I am not wrapping the loop in try/finally. That would force the whole loop body to be reindented for one safety net. If a menu throws midway, for instance when a null client type is unboxed, the exception reaches the caller and the call has failed anyway.

While in this loop I also pull the type-2 and native-list branch out into buildJumpCenterAction. That branch is the longest piece of the rewrite and the part most tied to the shared-payload problem, since it reads sourceOnclick and produces the URL that ends up nested on reuse. The action choice keeps its behaviour exactly. For client type 1 or 2 the helper reads the key of that number and falls back to "action" when it is empty. For any other client type it reads "action" directly. The two duplicated branches collapse into one condition followed by one fallback.

The comparison stays as `2==am.getClientType() || 1==am.getClientType()` inside the helper, so a null client type still fails at the same point it does now. I also keep the encoding step: on UnsupportedEncodingException it logs and uses the raw action. The URL is still the EOA_MOBILE_HOST value, or the same default as before, followed by "/jumpCenter/app". With notifySwitch 1 it carries applicationId and corpId; otherwise it carries the menu id and the row's companyId. The companyId parameter is declared as Object so that whatever type getCompanyId returns concatenates exactly as it does now.

The now-unused local action declaration in the loop goes away with the branch body. The type 1 native route and the removal of the "1", "2" and "3" keys stay in the loop, unchanged. The icon and smallIcon locals are not part of this work, so I leave them alone.

Several comments become false and need mending. The file header says each menu's extJson is rewritten from the shared request payload. The comment above the captures explains why only sourceOnclick and sourceSn are captured. The comment before the per-menu overrides says each row is the payload "as rewritten for that menu", which no longer spells out that the rewrite starts from the caller's values. The note about menus that skip the action rewrite should now say they keep the caller's onclick. The documentation for the encoding and URL examples moves onto the helper along with the code.

Callers will notice two things. Rows for menus that skip the onclick rewrite now carry the caller's onclick instead of the previous menu's. The request object passed to sendAccountMsg or sendCompanyMsg comes back with its extJson onclick, appId, appName, appType and sn as sent. The defaults that validation fills in, such as messageType 0, still stick, as the validation documentation says. The stored extJson format, the return values 1 and 0, and the menu-empty logging are untouched.

A test should save for two menus, one of type 1 and one with a null type, and assert that the second row's onclick equals the caller's original. It should assert that the request's extJson fields match their original values after the call. It should call sendAccountMsg and then sendCompanyMsg with the same request against a type 2 menu and check that both rows hold the identical single jump-center URL, including a client-specific action picked from key "2" both times. One more case should pin that a client type other than 1 or 2 still reads "action".

@@ -4,8 +4,9 @@
  * when it returns 1; only the account variant also requires receiverIds. A negative appId is saved
  * as a single row copied from the request. Any other appId is resolved into the company's app
  * menus and saved once per menu. When EOA_JUMP_CENTER_SWITCH is on, each menu's row gets an
- * extJson rewritten from the shared request payload, with the onclick action set to a native route
- * or a jump-center URL.
+ * extJson rewritten from the caller's original payload, with the onclick action set to a native
+ * route or a jump-center URL. The payload is reset before every menu and put back once all rows
+ * are saved, so no menu sees another menu's rewrite and the caller gets its extJson back as sent.
  */
 package com.ralvalor.eoa.mc.rpc.service.impl;
 
@@ -221,11 +222,17 @@
 					LOG.debug("AppMenus值为:{}", JSON.toJSONString(appMenus));
 				}
 				Company company = companyService.getById(Long.parseLong(messageRequest.getCompanyId()));
-				// sourceOnclick and sourceSn are captured once because the loop rewrites pmr's
-				// onclick and sn for each menu. Reading them again on a later pass would give the
-				// previous menu's values, not the caller's.
+				// The caller's onclick, appId, appName, appType and sn are captured once because
+				// the loop rewrites the shared pmr for each menu. They are written back before
+				// every menu and again after the loop, so each row and the caller start from the
+				// original values rather than the previous menu's.
+				MessageRequest.PushMessageRequest sourcePmr = messageRequest.getExtJson();
 				JSONObject sourceOnclick = null;
-				String sourceSn = messageRequest.getExtJson() == null ? null : messageRequest.getExtJson().getSn();
+				String sourceOnclickText = sourcePmr == null ? null : sourcePmr.getOnclick();
+				String sourceAppId = sourcePmr == null ? null : sourcePmr.getAppId();
+				String sourceAppName = sourcePmr == null ? null : sourcePmr.getAppName();
+				Integer sourceAppType = sourcePmr == null ? null : sourcePmr.getAppType();
+				String sourceSn = sourcePmr == null ? null : sourcePmr.getSn();
 				String icon = null;
 				String smallIcon = null;
 				for(AppMenu am : appMenus) {
@@ -245,12 +252,15 @@
 						mm.setExtJson(messageRequest.getExtJson().toString());
 					}else{
 						MessageRequest.PushMessageRequest pmr =  messageRequest.getExtJson();
+						// Start every menu from the caller's values so that, for example, a menu
+						// with no type does not inherit the onclick written for the menu before it.
+						resetMenuPayload(pmr, sourceOnclickText, sourceAppId, sourceAppName, sourceAppType, sourceSn);
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("MiddlewareMessage 原始extjson值为:{}",mm.getExtJson());
 						}
 						// Menus with no type, or a payload with no onclick, skip the action
-						// rewrite but still get the appId, appName, appType and sn overrides
-						// below.
+						// rewrite and keep the caller's onclick, but still get the appId,
+						// appName, appType and sn overrides below.
 						if(pmr!=null && am.getType()!=null && (!StringUtils.isEmpty(pmr.getOnclick()))){
 							if(sourceOnclick == null || sourceOnclick.isEmpty()) {
 								sourceOnclick = JSON.parseObject(pmr.getOnclick(), JSONObject.class);
@@ -267,58 +277,13 @@
 								if (LOG.isDebugEnabled()) {
 									LOG.debug("原始onclick:{}", sourceOnclick.toJSONString());
 								}
-								String action = null;
 								// Example: a type 1 menu with sn "crm" gets action
 								// "office.native.crm". An sn in the native list goes to the
 								// jump-center branch even when its type is 1.
 								if(am.getType()== 1 && !nativtAppSn.contains(am.getSn())){
 									onclick.put("action","office.native." + am.getSn());
 								}else if(am.getType()== 2 || nativtAppSn.contains(am.getSn())){
-									// 优先取与客户端类型对应的action
-									if(2==am.getClientType()){
-										action = sourceOnclick.getString(am.getClientType()+"");
-										if(StringUtils.isEmpty(action)){
-											action = sourceOnclick.getString("action");
-										}
-									} else if(1==am.getClientType()){
-										action = sourceOnclick.getString(am.getClientType()+"");
-										if(StringUtils.isEmpty(action)){
-											action = sourceOnclick.getString("action");
-										}
-									} else {
-										action = sourceOnclick.getString("action");
-									}
-
-									if (LOG.isDebugEnabled()) {
-										LOG.debug("onclick中action值为:{}",action);
-									}
-									// The action is URL-encoded so it can sit in the jump URL's
-									// query string; for example "page/a b" becomes "page%2Fa+b".
-									// If encoding fails, the raw action is used.
-									String urlEncodeHomeUrl = null;
-									try {
-										urlEncodeHomeUrl = URLEncoder.encode(action, "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										LOG.error("action URLEncoder.encode:{}", e);
-										urlEncodeHomeUrl = action;
-									}
-									if (LOG.isDebugEnabled()) {
-										LOG.debug("对{}进行URLEncoder.encode.后值为:{}", action, urlEncodeHomeUrl);
-									}
-									// With notifySwitch 1 the URL carries the menu's applicationId
-									// and the company's corpId; otherwise it carries the menu id
-									// and the request companyId. Example with menu id 7 and
-									// companyId "3": EOA_MOBILE_HOST +
-									// "/jumpCenter/app?appId=7&companyId=3&action=page%2Fa+b".
-									if(null!=am.getNotifySwitch() && am.getNotifySwitch() == 1) {
-										onclick.put("action",ConfigLoadSystem.getStringValue("EOA_MOBILE_HOST",
-												"https://localhost/eoa-war/api/v1") + "/jumpCenter/app" +
-												"?appId=" + am.getApplicationId() + "&companyId=" + company.getCorpId() + "&action=" + urlEncodeHomeUrl);
-									} else {
-										onclick.put("action",ConfigLoadSystem.getStringValue("EOA_MOBILE_HOST",
-												"https://localhost/eoa-war/api/v1") + "/jumpCenter/app" +
-												"?appId=" + am.getId() + "&companyId=" + mm.getCompanyId() + "&action=" + urlEncodeHomeUrl);
-									}
+									onclick.put("action", buildJumpCenterAction(sourceOnclick, am, company, mm.getCompanyId()));
 								}
 
 								// The per-client-type keys "1", "2" and "3" are dropped once the
@@ -339,9 +304,9 @@
 								}
 							}
 						}
-						// These overrides change the one shared pmr, so each row's extJson is the
-						// payload as rewritten for that menu at the moment it is serialized just
-						// below.
+						// These overrides change the one shared pmr, which was reset to the caller's
+						// values above, so each row's extJson is the original payload rewritten for
+						// that menu alone at the moment it is serialized just below.
 						pmr.setAppId(String.valueOf(am.getId()));
 						if(!StringUtils.isEmpty(am.getRevisedName())){
 							pmr.setAppName(am.getRevisedName());
@@ -386,6 +351,10 @@
 					}
 					middlewareMessageService.save(mm);
 				}
+				// Hand the caller its payload back as it was sent.
+				if (sourcePmr != null) {
+					resetMenuPayload(sourcePmr, sourceOnclickText, sourceAppId, sourceAppName, sourceAppType, sourceSn);
+				}
 			} else {
 				// A null or empty menu list saves nothing and only logs, yet the caller still
 				// receives 1 from validation.
@@ -398,6 +367,61 @@
 
 
 	/**
+	 * Writes the caller's original onclick, appId, appName, appType and sn back onto pmr. It runs
+	 * before each menu is rewritten and once more after the last menu is saved.
+	 */
+	private void resetMenuPayload(MessageRequest.PushMessageRequest pmr, String onclick, String appId,
+			String appName, Integer appType, String sn) {
+		if (pmr == null) {
+			return;
+		}
+		pmr.setOnclick(onclick);
+		pmr.setAppId(appId);
+		pmr.setAppName(appName);
+		pmr.setAppType(appType);
+		pmr.setSn(sn);
+	}
+
+	/**
+	 * Builds the jump-center action for a type 2 or native-list menu. The action prefers the key
+	 * matching the menu's client type 1 or 2 and falls back to "action"; any other client type
+	 * reads "action" directly. The action is URL-encoded so it can sit in the jump URL's query
+	 * string; for example "page/a b" becomes "page%2Fa+b". If encoding fails, the raw action is
+	 * used. With notifySwitch 1 the URL carries the menu's applicationId and the company's corpId;
+	 * otherwise it carries the menu id and the given companyId. Example with menu id 7 and
+	 * companyId "3": EOA_MOBILE_HOST + "/jumpCenter/app?appId=7&companyId=3&action=page%2Fa+b".
+	 */
+	private String buildJumpCenterAction(JSONObject sourceOnclick, AppMenu am, Company company, Object companyId) {
+		String action = null;
+		// 优先取与客户端类型对应的action
+		if(2==am.getClientType() || 1==am.getClientType()){
+			action = sourceOnclick.getString(am.getClientType()+"");
+		}
+		if(StringUtils.isEmpty(action)){
+			action = sourceOnclick.getString("action");
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("onclick中action值为:{}",action);
+		}
+		String urlEncodeHomeUrl = null;
+		try {
+			urlEncodeHomeUrl = URLEncoder.encode(action, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("action URLEncoder.encode:{}", e);
+			urlEncodeHomeUrl = action;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("对{}进行URLEncoder.encode.后值为:{}", action, urlEncodeHomeUrl);
+		}
+		String jumpCenterUrl = ConfigLoadSystem.getStringValue("EOA_MOBILE_HOST",
+				"https://localhost/eoa-war/api/v1") + "/jumpCenter/app";
+		if(null!=am.getNotifySwitch() && am.getNotifySwitch() == 1) {
+			return jumpCenterUrl + "?appId=" + am.getApplicationId() + "&companyId=" + company.getCorpId() + "&action=" + urlEncodeHomeUrl;
+		}
+		return jumpCenterUrl + "?appId=" + am.getId() + "&companyId=" + companyId + "&action=" + urlEncodeHomeUrl;
+	}
+
+	/**
 	 * Adds the receiverIds check to the shared ones. Returns 1 after saving, or 0 when validation
 	 * rejects the request.
 	 */
